The home button in the nav bar always rebuilds its address from the page that is showing: it copies that page's idioma, or failing that its lang and shop, and then adds the country id. There is no way to get a home button that opens a clean home page, with only the country id, when the language or shop picked on a deep page should not follow the user back home. The home action should get an opt-in choice, made when the listener is created, to skip that carry-over. Every existing use keeps today's behaviour.

Action 2 of this listener is the home button, and it is the only action that does more than forward a call to the WebView. It reads the URL of the page that is showing and asks SessionHelper for its idioma. If there is one, it appends "idioma=" plus that value to the fixed home address. If there is no idioma, or appending it fails, it asks for lang and then for shop and appends each one it finds. After that it appends "id_pais=" with SessionHelper's country id when there is one, and hands the result to r.a together with the WebView.

The carry-over is built in. No argument or field turns it off, so every home button made from this class copies the page's settings back to home. The header comment states this as the action's fixed behaviour: the home URL comes from query parameters of the current page and from the country id. When a user has ended up on a page whose idioma, lang or shop should not stick, the only way home is an address that keeps them.

I want the choice to be made once, when the listener is built, just as the action code is. The class already stores both constructor arguments in public final fields, action and target, so a third public final field, a boolean called keepPageSettings, fits that pattern. I add a three-argument constructor that sets all three fields. The two-argument constructor stays and passes true. MainActivity makes all five listeners with the two-argument form, including new NavClickListener(2, this) for the home image, so those calls still compile and still carry the settings over exactly as now.

I also looked at adding a sixth action code for a plain home. That would put a second copy of the URL building into the switch-like chain of ifs, and the last branch throws null for unknown codes, so every new code also widens what callers must know. Making the choice a property of action 2 keeps one place that builds the home URL. The other four actions never read the new field.

Inside action 2 the carry-over has two parts. One reads the page: SessionHelper.INSTANCE, the cached WebView, webView.getUrl() checked with g_2.a under the label "webView.url", and getIdiomaParam. The other is the labelled block buildQuery, which appends idioma or lang and shop. Today the page is read before homeUrl is declared. I declare homeUrl with the fixed address first and then put both parts inside one if on keepPageSettings. With the flag off, the page URL is never fetched, none of the get…Param helpers run, and homeUrl reaches the id_pais step unchanged.

Wrapping the whole thing in one if, rather than putting an early break at the top of buildQuery, also keeps getIdiomaParam and the getUrl call out of the path when the flag is off. A break inside the label would still leave the first read of the page and its g_2.a check above it. When the caller has asked not to use the page, it makes no sense to read the page at all. The cost is one more level of indentation for the moved block. Its statements stay the same, and so do the order of the appends and the literal base address used for the idioma append.

The id_pais step stays outside the if. The country id is session state, not something taken from the current page, and the point of the option is to drop the page-derived settings only. Its comment already says id_pais is always added when SessionHelper has a country id, after any parameters added above. That is still true, because with the flag off nothing is added above. I extend it to say this holds either way. The final lookup of the WebView and the call to r.a do not change.

Here is an example. The page URL has idioma=es and SessionHelper reports country "7". With the listener built the old way, or with true, appendQuery is called first with the base address and "idioma=es" and then with the result and "id_pais=7". lang and shop are never looked at because appended is set. With false, appendQuery is called once, with the base address and "id_pais=7", and the idioma on the page is ignored.

A second example: the page has no idioma but has lang=en and shop=2, and there is no country id. Today the base address gets "lang=en" and then "shop=2", and that URL goes to r.a. With false, the base address "https://www.shop.example/index.php?action=home_app" goes to r.a exactly as written, since nothing is appended at all.

The local k appended sits outside action 2's code and is only set inside the idioma branch. It is declared null before the branch on action 2, and its comment says it stays null unless idioma was appended. With the flag off that branch does not run, so appended stays null, which matches the comment. It is not read anywhere after buildQuery, so nothing later depends on it.

One side effect is worth noting. With the flag off, webView.getUrl() is not called in this action, so the g_2.a check on "webView.url" in this path does not run. The check on "webView" before r.a still runs. With the flag on, every check runs as it does today and in the same order. I don't rely on this side effect, but I state it because with the flag off the action no longer depends on the WebView having a URL.

The comments need to match. The header gains a sentence saying that action 2, when built without carry-over, uses only the country id. The new field gets a short javadoc saying what it controls, that it is true unless set otherwise, and that the other actions ignore it. The comment above the page read moves into the if along with the code it describes. I re-wrap it to the new indentation and keep its meaning.

For tests, pin down three cases with a stubbed SessionHelper and WebView. First, the two-argument constructor gives keepPageSettings true and produces the same appendQuery sequence as now, idioma then id_pais, or lang, shop, then id_pais. Second, with false and a country id, appendQuery gets exactly one call, with the base address and "id_pais=…", and no get…Param helper is called. Third, with false and no country id, r.a gets the unchanged base address.

No stored format or server-facing parameter changes. The query keys and their order stay as they are, and only which ones are sent depends on the new choice. The action codes, the JavaScript strings, the callbacks and the throw for unknown codes are all untouched, and so is the fade-in that starts every action.

@@ -4,7 +4,8 @@
  * activity's fade-in animation on the tapped view. Action 0 goes back, 1 runs the page's
  * abrir_buscador_app() script, and 3 and 4 click the account and basket links in the page's DOM.
  * Action 2 rebuilds the home URL from query parameters of the current page and from
- * SessionHelper's country id.
+ * SessionHelper's country id. When the listener is built with keepPageSettings false, action 2
+ * does not read the current page and uses only the country id.
  */
 package com.belrira.activities;
 
@@ -35,6 +36,11 @@
      * Must be the MainActivity; every branch casts it and throws ClassCastException otherwise.
      */
     public final Object target;
+    /**
+     * Whether action 2 carries idioma, lang and shop over from the current page to the home URL.
+     * True unless set otherwise at construction; the other actions ignore it.
+     */
+    public final boolean keepPageSettings;
 
     @Override
     public final void onClick(View view) {
@@ -62,61 +68,66 @@
                     return;
                 }
                 view.startAnimation(MainActivity.getFadeInAnimation((MainActivity) target));
-                SessionHelper helper = SessionHelper.INSTANCE;
-                WebView webView = (WebView) ((MainActivity) target).findCachedView(ViewIds.webView);
-                g_2.a(webView, "webView");
-                // The current page's URL, not the start-up URL, supplies the idioma, lang and shop
-                // values, so those settings carry over to home.
-                String currentUrl = webView.getUrl();
-                g_2.a(currentUrl, "webView.url");
-                String idioma = helper.getIdiomaParam(currentUrl);
                 String homeUrl = "https://www.shop.example/index.php?action=home_app";
-                buildQuery: {
-                    // With "idioma" set, "lang" and "shop" are not added.
-                    if (idioma != null) {
-                        URI uri = SessionHelper.INSTANCE.appendQuery("https://www.shop.example/index.php?action=home_app", "idioma=" + idioma);
-                        // If appendQuery returns null, appended stays null and the code falls
-                        // through to try lang and shop.
-                        if (uri != null) {
-                            homeUrl = uri.toString();
-                            g_2.a(homeUrl, "it.toString()");
-                            appended = k.a;
+                // Without keepPageSettings the current page is not read at all, so home opens
+                // with no idioma, lang or shop, only id_pais when there is one.
+                if (keepPageSettings) {
+                    SessionHelper helper = SessionHelper.INSTANCE;
+                    WebView webView = (WebView) ((MainActivity) target).findCachedView(ViewIds.webView);
+                    g_2.a(webView, "webView");
+                    // The current page's URL, not the start-up URL, supplies the idioma, lang and
+                    // shop values, so those settings carry over to home.
+                    String currentUrl = webView.getUrl();
+                    g_2.a(currentUrl, "webView.url");
+                    String idioma = helper.getIdiomaParam(currentUrl);
+                    buildQuery: {
+                        // With "idioma" set, "lang" and "shop" are not added.
+                        if (idioma != null) {
+                            URI uri = SessionHelper.INSTANCE.appendQuery("https://www.shop.example/index.php?action=home_app", "idioma=" + idioma);
+                            // If appendQuery returns null, appended stays null and the code falls
+                            // through to try lang and shop.
+                            if (uri != null) {
+                                homeUrl = uri.toString();
+                                g_2.a(homeUrl, "it.toString()");
+                                appended = k.a;
+                            }
+                            if (appended != null) {
+                                break buildQuery;
+                            }
                         }
-                        if (appended != null) {
-                            break buildQuery;
+                        MainActivity activity = (MainActivity) target;
+                        SessionHelper langHelper = SessionHelper.INSTANCE;
+                        WebView langWebView = (WebView) activity.findCachedView(ViewIds.webView);
+                        g_2.a(langWebView, "webView");
+                        String langUrl = langWebView.getUrl();
+                        g_2.a(langUrl, "webView.url");
+                        String lang = langHelper.getLangParam(langUrl);
+                        if (lang != null) {
+                            URI uri = SessionHelper.INSTANCE.appendQuery(homeUrl, "lang=" + lang);
+                            if (uri != null) {
+                                homeUrl = uri.toString();
+                                g_2.a(homeUrl, "it.toString()");
+                            }
                         }
-                    }
-                    MainActivity activity = (MainActivity) target;
-                    SessionHelper langHelper = SessionHelper.INSTANCE;
-                    WebView langWebView = (WebView) activity.findCachedView(ViewIds.webView);
-                    g_2.a(langWebView, "webView");
-                    String langUrl = langWebView.getUrl();
-                    g_2.a(langUrl, "webView.url");
-                    String lang = langHelper.getLangParam(langUrl);
-                    if (lang != null) {
-                        URI uri = SessionHelper.INSTANCE.appendQuery(homeUrl, "lang=" + lang);
-                        if (uri != null) {
-                            homeUrl = uri.toString();
-                            g_2.a(homeUrl, "it.toString()");
-                        }
-                    }
-                    SessionHelper shopHelper = SessionHelper.INSTANCE;
-                    WebView shopWebView = (WebView) ((MainActivity) target).findCachedView(ViewIds.webView);
-                    g_2.a(shopWebView, "webView");
-                    String shopUrl = shopWebView.getUrl();
-                    g_2.a(shopUrl, "webView.url");
-                    String shop = shopHelper.getShopParam(shopUrl);
-                    if (shop != null) {
-                        URI uri = SessionHelper.INSTANCE.appendQuery(homeUrl, "shop=" + shop);
-                        if (uri != null) {
-                            homeUrl = uri.toString();
-                            g_2.a(homeUrl, "it.toString()");
+                        SessionHelper shopHelper = SessionHelper.INSTANCE;
+                        WebView shopWebView = (WebView) ((MainActivity) target).findCachedView(ViewIds.webView);
+                        g_2.a(shopWebView, "webView");
+                        String shopUrl = shopWebView.getUrl();
+                        g_2.a(shopUrl, "webView.url");
+                        String shop = shopHelper.getShopParam(shopUrl);
+                        if (shop != null) {
+                            URI uri = SessionHelper.INSTANCE.appendQuery(homeUrl, "shop=" + shop);
+                            if (uri != null) {
+                                homeUrl = uri.toString();
+                                g_2.a(homeUrl, "it.toString()");
+                            }
                         }
                     }
                 }
                 // id_pais is always added when SessionHelper has a country id, after any
-                // parameters added above. For example, idioma "es" and country "7" lead to
-                // appendQuery calls with "idioma=es" and then "id_pais=7".
+                // parameters added above, whether or not keepPageSettings is set. For example,
+                // idioma "es" and country "7" lead to appendQuery calls with "idioma=es" and then
+                // "id_pais=7"; with keepPageSettings false only "id_pais=7" is appended.
                 String countryId = SessionHelper.INSTANCE.getCountryId();
                 if (countryId != null) {
                     URI uri = SessionHelper.INSTANCE.appendQuery(homeUrl, "id_pais=" + countryId);
@@ -145,7 +156,12 @@
     }
 
     public NavClickListener(int action, Object target) {
+        this(action, target, true);
+    }
+
+    public NavClickListener(int action, Object target, boolean keepPageSettings) {
         this.action = action;
         this.target = target;
+        this.keepPageSettings = keepPageSettings;
     }
 }
